The money account screen never stops asking for more records. Once a month's records run out, each scroll to the bottom still asks the server for the next page number. The footer spinner shows, an empty reply comes back, and paging is switched on again, so the requests go on for pages that cannot exist. Paging should stop once a page comes back empty, or once the month's first page is already empty. It should only start again when a pull-to-refresh or a newly picked month loads that month's first page with records.

Paging is driven by the inherited canLoadMore flag and by loadMore. Today loadMore always shows the footer progress and requests ++page for the current month under the "loading" action. When that reply arrives, appendTasks parses the "tasks" array. If the array is missing, or if it parses to nothing, appendTasks does nothing, and its own comment says so. At the end of onJson, canLoadMore is set back to true for every reply whatever it held. onFailure does the same. Nothing in the class ever records that the month has run out of records.

Take a month with two pages of records. The first "getdata" reply fills the list. Scrolling asks for page 2, which is appended. The next scroll asks for page 3, which comes back empty, and canLoadMore becomes true again. The scroll after that asks for page 4, then page 5, and so on, each one flashing the footer spinner and making a server round trip. The page field keeps growing, and only a refresh or a new month puts it back to 1.

I want one private boolean, lastPageReached, that says the month shown has no more pages. It is set in the two places where records arrive. In bindSummary it becomes tasks.isEmpty() right after the list is rebuilt from page 1, so an empty month never pages at all. It also falls back to false whenever a refresh or a newly picked month brings back records. In appendTasks an empty page sets it to true. Because parseTasks already turns a null array into an empty list, I can drop the separate null check and parse result.getJSONArray("tasks") directly. A missing array then counts as an empty page, where today it is silently ignored. That is a small change callers could notice, and it seems right, because a page with no task array has nothing more to offer.

The flag then has to reach canLoadMore. The shared tail of onJson changes from canLoadMore = true to canLoadMore = !lastPageReached. onFailure gets the same line, so a failed refresh cannot switch paging back on for a month that has run out. Both comments that say paging is always allowed again get reworded. The footer is still hidden on every reply and every failure, as today.

I also put a guard at the top of loadMore. If lastPageReached is set, it sets canLoadMore to false and returns before the footer progress is shown or a request is made. The base class probably calls loadMore only while canLoadMore is true, but I don't want the correctness to hang on that. It does not touch page, so the page number is not raised for a request that is never sent.

I considered a test based on page size, stopping when a page holds fewer records than a full one. But nothing in this class knows the server's page size, and guessing it would wrongly cut off a month whose last page happens to be full. An empty page is the only signal the replies give for sure. A "no more records" label would need a layout view and a string resource that the screen probably does not have, so stopping quietly is enough here.

Edge cases. A "loading" reply with a nonzero error leaves the flag as it is, so paging is allowed again exactly as today. A month picked in DateActivity only clears the flag when its "getdata" reply succeeds. Until then, a stale true simply suppresses paging, which is harmless because page was just set to 1. A refresh that fails leaves both the list and the flag as they were, so they stay consistent with each other.

A test should pin down several cases. After a "getdata" reply with two records and a "loading" reply with an empty array, canLoadMore is false and a further loadMore sends no request. A "refresh" reply with records sets canLoadMore back to true. A "getdata" reply whose "tasks" array is empty leaves paging off from the start. A "loading" reply with a nonzero error still leaves canLoadMore true.

@@ -49,6 +49,12 @@
 	 * refresh or a new month sets it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * True once the month shown has no more pages: page 1 came back empty, or a later page did.
+	 * bindSummary sets it again from page 1, so a refresh or a new month can turn paging back on.
+	 */
+	private boolean lastPageReached = false;
 
 	private String month;
 	NumProgressBar progressBar;
@@ -82,17 +88,18 @@
 	}
 	
 	private void appendTasks(JSONObject result){
-		JSONArray taskArray = result.getJSONArray("tasks");
-		if (taskArray != null) {
-			ArrayList<RecordInfo> records = parseTasks(taskArray);
-			// An empty page changes nothing here; onJson still hides the footer afterwards.
-			if (records.size()>0) {
-				// Appends to the list the adapter shows, so the list keeps its place on the
-				// screen. The footer row goes first, or it would stay between the pages.
-				accountsAdapter.hideFooterProgress();
-				tasks.addAll(records);
-				accountsAdapter.notifyDataSetChanged();
-			}
+		// parseTasks gives an empty list for a missing array, so both count as an empty page.
+		ArrayList<RecordInfo> records = parseTasks(result.getJSONArray("tasks"));
+		if (records.size()>0) {
+			// Appends to the list the adapter shows, so the list keeps its place on the
+			// screen. The footer row goes first, or it would stay between the pages.
+			accountsAdapter.hideFooterProgress();
+			tasks.addAll(records);
+			accountsAdapter.notifyDataSetChanged();
+		} else {
+			// An empty page means the month has no more records; onJson still hides the footer
+			// afterwards and then keeps paging off.
+			lastPageReached = true;
 		}
 	}
 	
@@ -119,6 +126,8 @@
 		// This must run before setAdapter, which wraps the field in a new adapter; the new list
 		// drops any pages appended before it.
 		tasks = parseTasks(result.getJSONArray("tasks"));
+		// A month whose first page is empty has nothing to page through.
+		lastPageReached = tasks.isEmpty();
 		AccountsProgressHandler handler = new AccountsProgressHandler(this);
 		// The bar and label restart at 0 on every summary reply, and the thread gets the target
 		// percent and the handler to report through; a negative percent leaves them at 0.
@@ -160,10 +169,10 @@
 	@Override
 	public void onFailure() {
 		// Does the same reset as the end of onJson, so a failed request neither leaves the spinner
-		// running nor blocks further paging.
+		// running nor blocks further paging, unless the month has no more pages.
 		swipeRefreshLayout.setRefreshing(false);
 		accountsAdapter.hideFooterProgress();
-		canLoadMore = true;
+		canLoadMore = !lastPageReached;
 	}
 
 	@Override
@@ -193,10 +202,10 @@
 		} else if (action.equals("refresh")) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// Runs for every reply, so the footer goes away and paging is allowed again whatever the
-		// action or result.
+		// Runs for every reply, so the footer goes away whatever the action or result; paging is
+		// allowed again unless the last page of the month has been reached.
 		accountsAdapter.hideFooterProgress();
-		canLoadMore = true;
+		canLoadMore = !lastPageReached;
 	}
 	
 	@Override
@@ -209,6 +218,12 @@
 
 	@Override
 	public void loadMore() {
+		// Once the month has no more pages nothing is asked for, and page stays where it is,
+		// until a refresh or a new month brings records on page 1 again.
+		if (lastPageReached) {
+			canLoadMore = false;
+			return;
+		}
 		accountsAdapter.showFooterProgress();
 		UserCenterRequest userCenterRequest = new UserCenterRequest();
 		// The pre-increment asks for the next page, e.g. after page 1 this requests page 2 and
